Two polling waits in the login and stories tests do more work per poll than they need. The wait for the login sheet keeps scanning every fragment after the sheet is found. The wait for the saved story lists the gallery directory twice per poll and twice more afterwards. Each poll should do the least work possible, and the saved-file checks should read the same file the wait saw.

Both waits pass a lambda to waitFor, which probably calls it again and again until it returns true. So the lambda body is the hot path of each test. In loginFromTheSheetRetriesAPrivatePostWithTheCookie, the lambda walks the whole list from getSupportFragmentManager().getFragments() on every poll. It records a LoginSheetDialog when it sees one but keeps iterating to the end, and only then returns sheet[0] != null. In searchesUsersAndDownloadsTheirStories, the condition calls gallery.listFiles() once for the null check and again for the length check. Each call is a fresh directory listing that allocates a new File array. After the wait, two more listFiles() calls pick out element 0 for the name and byte assertions.

For the sheet, I return true as soon as the first LoginSheetDialog is stored, and false once the list is exhausted. Only one sheet is expected, so taking the first match instead of the last changes nothing the test relies on. The scan also stops before touching any fragments that come after the sheet, which are probably the downloader's own screen fragments. The comment about scanning on every poll stays true, and I extend it to say the scan stops at the sheet.

For the gallery, I list the directory once per poll into a local array and apply the null, length and toast checks to that one listing. When all of them pass, the matched file goes into a one-element array, the same pattern the test already uses for sheet. The assertions after the wait then use that File instead of listing again. I considered keeping the boolean expression and only caching the listing in a field. The one-element array is the idiom already in this class, though, and it ties the assertions to exactly the file the wait accepted. That also makes the check sharper: the name and bytes are checked on the file that satisfied the condition, not on whatever a later listing happens to put first.

Order and short-circuiting stay as before. A null listing or a count other than one returns false before the toast is read, so the toast text is read in exactly the cases it was read before. The exit condition is unchanged: exactly one file and a latest toast starting with "Downloaded". The assertions still require the name to start with bob_ and the bytes to equal VIDEO, so no check is loosened.

Take five polls with the gallery directory present, where the file and toast appear only on the fifth. The old lines list the directory twice per poll, ten times in all, and then twice more for the assertions, twelve listings in total. The new lines list it five times and not at all afterwards. For the sheet, if the fragment list holds the sheet followed by two other fragments, the old loop visits three entries on the finding poll and the new one visits one.

@@ -113,14 +113,15 @@
         // lambda can only capture effectively final locals.
         LoginSheetDialog[] sheet = new LoginSheetDialog[1];
         // The sheet is added some time after the download click, so the fragment list is scanned
-        // on every poll.
+        // on every poll. The scan stops at the first sheet it meets.
         waitFor(() -> {
             for (Fragment fragment : downloader.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof LoginSheetDialog) {
                     sheet[0] = (LoginSheetDialog) fragment;
+                    return true;
                 }
             }
-            return sheet[0] != null;
+            return false;
         });
         sheet[0].getDialog().findViewById(R.id.btnInstaLogin).performClick();
         Intent login = shadowOf(downloader).getNextStartedActivity();
@@ -187,10 +188,20 @@
         rows.getChildAt(0).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildAt(0).findViewById(R.id.download) != null);
         rows.getChildAt(0).findViewById(R.id.download).performClick();
-        waitFor(() -> gallery.listFiles() != null && gallery.listFiles().length == 1
-                && ShadowToast.getTextOfLatestToast().startsWith("Downloaded"));
-        assertTrue(gallery.listFiles()[0].getName().startsWith("bob_"));
-        assertArrayEquals(VIDEO, Files.readAllBytes(gallery.listFiles()[0].toPath()));
+        // Each poll lists the gallery once and keeps the file it matched, so the checks after the
+        // wait read that same file without listing the directory again.
+        File[] saved = new File[1];
+        waitFor(() -> {
+            File[] files = gallery.listFiles();
+            if (files == null || files.length != 1
+                    || !ShadowToast.getTextOfLatestToast().startsWith("Downloaded")) {
+                return false;
+            }
+            saved[0] = files[0];
+            return true;
+        });
+        assertTrue(saved[0].getName().startsWith("bob_"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
